After a code has been resent, the countdown on the verification screen is not kept when the user leaves and comes back. The screen picks up the leftover of the first countdown instead, so a second later it offers "Resend OTP" again and never returns to the main screen as it should.

A resent code's countdown should continue where it stopped, and start on return if the resend is confirmed while the user is away. It should still end by leaving for the main screen. A countdown that has already run out should not start again on return.

The screen has two countdowns that look the same but behave differently. The one started in onResume runs from millisCompleted, and the class comment says each tick writes the remaining time back so that a stopped and resumed screen continues where it left off. The one started after a successful resend is a separate CountDownTimer, built inside the callback from the OTPVerificationTimeLimit preference.

That second timer formats the time and sets the label in onTick, but it never stores millisUntilFinished anywhere outside the method. As a result, millisCompleted still holds whatever the first countdown left in it. The field stands for the remaining time of a countdown that is over, while the countdown the user is looking at has no stored remainder at all.

This matters when the screen resumes. onResume cancels whatever countDownTimer refers to and starts a new one from millisCompleted, with the first countdown's onFinish. So the resent code's countdown is lost in two ways: its remaining time is gone, and so is its ending, which hides the label, shows the try-again message, logs out of Facebook and opens MainActivityBottomNavigation.

Take a limit of 2, which is 120000 ms, and suppose the last tick of the first countdown stores 1000. The user asks for a resend, waits until 90000 ms remain, switches to the mail app and returns. Today the new timer is built with 1000, the label reads "00 : 01" and then "Resend OTP". That is the very text onClick compares against before it allows a resend, so a further request is open although the current code should have 90 seconds left.

With both countdowns going through one startCountDown method, the same sequence leaves 90000 in millisCompleted, because the shared onTick does the writing back. On return the label reads "01 : 30" and goes on down. When it reaches the end, the label is hidden and the user is taken to the main screen, exactly as if they had never left.

I could copy the write-back line into the second timer and stop there, but that repairs only half of it. onResume would then start from the right number and still finish with the first countdown's ending, so the label would offer another resend. The ending has to depend on which code is being timed, and that fact has to outlive the timer object. A single timer plus a flag expresses this better than two anonymous classes that must be kept in step.

The flag is already there. otpflag is set to true in ResendOtpFrontUser, but before the request goes out, so it only says that a resend was attempted. I move the assignment into the branch where Success is true. If it stayed where it is, a request that fails would leave the first countdown's ending marked as the resent one, and now that onFinish reads the flag, that would matter.

Sharing the remainder brings a new trap. The exit to the main screen starts an activity but does not finish this one, so depending on the task's history the user can probably come back here. With otpflag true and about a second left in millisCompleted, onResume would run a last short countdown and throw them out again, every time. I therefore need to record that a countdown has ended, which is what countDownFinished is for: onFinish sets it, and onResume starts nothing while it is true.

That also tidies the first countdown. Say it has run out with 1000 stored and the user leaves without asking for a resend. Today a return shows "00 : 01" before the resend text comes back, which is pointless. With the new flag the label simply keeps "Resend OTP" and can be tapped at once. The text survives because it sits on the same view, and resuming does not inflate a new one.

The answer to the resend request can also arrive while the screen is away. Today the callback starts a timer regardless, and the next onResume replaces it with the stale one. In the new code the callback stores the full limit, sets otpflag, clears countDownFinished, and calls startCountDown only if isResumed() says so. Otherwise onResume finds the stored limit and starts from it, so the user gets the whole period on return rather than a countdown that partly ran unseen.

The order inside that branch is deliberate. With a limit of 0 the duration is 0, and CountDownTimer calls onFinish straight from start, so otpflag has to be true before the timer begins or the wrong ending runs. The duration is also computed with 60*1000L, as onResume does, so a limit of 3 still gives 180000 ms but the product is a long rather than an int.

The exit itself exists twice today: once in the second timer's onFinish and once in the branch where the resend is refused. Both show tryagain_aftersometime, log out through LoginManager and start the main activity with the same flags and transition. Since onFinish has to reach that code from the shared timer anyway, I put it in leaveForMainScreen and let the refused branch call it too. The sequence of steps and the message stay as they are, and hiding the label remains only with the countdown's end.

None of this touches how the fragment is created. VerifyResendActivity makes it with the no-argument constructor and adds it, and that keeps working. The new state lives in fields of the instance, so a freshly built fragment starts with a fresh countdown as it does now. Carrying the state across a recreated activity is a separate question, because it depends on whether the activity adds a new fragment each time, and that still has to be checked.

A test should pin down the resend path first: confirm a resend, let some ticks pass, stop and resume, and check that the label continues from the stored remainder and that the end opens the main activity once. A second case resumes after that end and expects no further navigation. A third lets the first countdown expire, resumes, and expects "Resend OTP" with no ticking. The last delivers the resend answer while the fragment is stopped and expects the full limit to start on resume.

@@ -2,9 +2,10 @@
  * Shows a screen for entering a one-time code, where the resend link also shows the countdown. It
  * posts the entered code to the verify endpoint and, on success, stores the returned profile in
  * session preferences and restarts the main activity. The time limit in minutes comes from the
- * "Settings" preferences. onResume starts a one-second CountDownTimer from millisCompleted, and
- * each tick writes the remaining time back, so a stopped and resumed screen continues where it
- * left off. Launch extras are read once in mappingWidgets and decide where doLogin navigates.
+ * "Settings" preferences. The first code and a resent one share a one-second CountDownTimer that
+ * runs from millisCompleted, and each tick writes the remaining time back, so a stopped and
+ * resumed screen continues where it left off. Launch extras are read once in mappingWidgets and
+ * decide where doLogin navigates.
  */
 package com.norsatix.fragments;
 
@@ -75,7 +76,16 @@
      */
     private long millisCompleted=0;
 
+    /**
+     * True once a resend has succeeded. The countdown then belongs to the resent code, and its end
+     * leaves for the main activity instead of offering another resend.
+     */
     private boolean otpflag=false;
+
+    /**
+     * True once the current countdown has run out, so that onResume does not start it again.
+     */
+    private boolean countDownFinished=false;
     private MyCustomProgressDialog progressDialog;
     private SharedPreferences preferancesettings;
     private boolean isFromLogin=false;
@@ -153,6 +163,19 @@
             millisCompleted = 60*1000L*preferancesettings.getInt("OTPVerificationTimeLimit",0);
 
         }
+        // After a countdown has run out, the label keeps what onFinish left there.
+        if (!countDownFinished)
+            startCountDown();
+
+        super.onResume();
+    }
+
+    /**
+     * Counts down on the resend label from millisCompleted, for the first code and for a resent
+     * one alike. When the time is up, otpflag decides between offering a resend and leaving.
+     */
+    private void startCountDown()
+    {
         // Cancels the previous timer first so that two timers never write to the same label.
         if (countDownTimer!=null)
             countDownTimer.cancel();
@@ -186,10 +209,34 @@
                 // onClick compares against this exact text, ignoring case, before it allows a
                 // resend.
                 txtResendOtp.setText("Resend OTP");
+                countDownFinished = true;
+
+                if (otpflag)
+                {
+                    // Hiding the label stops any further resend from this screen.
+                    txtResendOtp.setVisibility(View.GONE);
+                    leaveForMainScreen();
+                }
             }
 
         }.start();
-        super.onResume();
+    }
+
+    /**
+     * Gives up on the verification: asks the user to try again later, logs out of Facebook and
+     * opens the main activity.
+     */
+    private void leaveForMainScreen()
+    {
+        Toast.displayMessage(getActivity(),getString(R.string.tryagain_aftersometime));
+        // Uses the Facebook SDK's LoginManager to clear its session before returning to the main
+        // screen.
+        LoginManager.getInstance().logOut();
+        Intent intent = new Intent(getActivity(), MainActivityBottomNavigation.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
     }
 
 
@@ -404,7 +451,6 @@
         progressDialog.show();
         HashMap<String,String> params=new HashMap<>();
         params.put("FrontUserId",""+frontUserId);
-        otpflag=true;
         asyncWebServiceLoader.getStringResult(Request.Method.POST, RequestBuilder.RESEND_URL, params, new RequestCallback()
         {
             @Override
@@ -421,49 +467,20 @@
                         Toast.displayError(getActivity(),"OTP Resend to your Device");
 
 
-                        // The limit in minutes times 60000 gives the duration, so a limit of 3
-                        // gives 180000 ms.
-                        countDownTimer = new CountDownTimer(preferancesettings.getInt("OTPVerificationTimeLimit", 0) * 60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                long totalSecs = millisUntilFinished / 1000;
-                                long minutes = (totalSecs / 60);
-                                long seconds = totalSecs % 60;
-                                minutes = minutes % 60;
-
-                                String minuteString = (minutes < 10) ? "0" + Long.toString(minutes) : Long.toString(minutes);
-                                String secondsString = (seconds < 10) ? "0" + Long.toString(seconds) : Long.toString(seconds);
-
-                                String time = minuteString + " : " + secondsString;
-
-                                txtResendOtp.setText(time);
-                            }
-
-                            public void onFinish() {
-                                txtResendOtp.setText("Resend OTP");
-                                // Hiding the label stops any further resend from this screen.
-                                txtResendOtp.setVisibility(View.GONE);
-
-                                Toast.displayMessage(getActivity(),getString(R.string.tryagain_aftersometime));
-                                // Uses the Facebook SDK's LoginManager to clear its session before
-                                // returning to the main screen.
-                                LoginManager.getInstance().logOut();
-                                Intent intent = new Intent(getActivity(), MainActivityBottomNavigation.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
-                            }
-                        }.start();
+                        // The resent code gets the full limit again, so a limit of 3 gives
+                        // 180000 ms.
+                        otpflag = true;
+                        countDownFinished = false;
+                        millisCompleted = 60*1000L*preferancesettings.getInt("OTPVerificationTimeLimit",0);
+
+                        // When the answer arrives while the screen is away, onResume starts the
+                        // countdown instead.
+                        if (isResumed())
+                            startCountDown();
                     }
                     else
                     {
-                        Toast.displayMessage(getActivity(),getString(R.string.tryagain_aftersometime));
-                        LoginManager.getInstance().logOut();
-                        Intent intent = new Intent(getActivity(), MainActivityBottomNavigation.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
+                        leaveForMainScreen();
                     }
                 } catch (JSONException e)
                 {
